The tab setup on the check-in/check-out screen is harder to follow and change than it should be. The ad hoc list reload depends on a fixed tab index and a blind cast, so reordering the tabs would crash the screen on a tab change. The tab indicator is also wired to the pager twice, and the setup is spread over two methods, a field and several empty callbacks. Please simplify this so the reload follows the ad hoc page wherever it sits. Tab order, titles, indicator movement and reloading on each selection must stay as they are.

The tab setup does one small job: put a planned page and an ad hoc page into a pager, link the tab strip to it, and reload the ad hoc list when its page is selected. Today that job is split between setupViewManager and setupViewPager, with the adapter kept in the mFragmentPagerAdapter field so that the second method can reach it. The second method also takes a ViewPager parameter, although its only argument is mViewPager, a field it could read directly.

The part that bothers me most is onPageSelected. It tests position == 1 and then casts the result of getItem(position) to AdhocCheckInCheckOutFragment. The index is a copy of a fact set elsewhere, namely that the ad hoc page is the second addFragment call. Nothing but comments ties the two together, and both comments have to warn the reader about it. When code needs a warning on each end, I would rather remove the dependency than keep the warnings accurate.

The second weakness is real duplication. setupViewManager calls mTabLayout.setupWithViewPager(mViewPager), and in the Material library that call already registers a TabLayoutOnPageChangeListener on the pager. setupViewPager then adds another one for the same TabLayout. Both receive every scroll and selection event and push the same position into the same strip. The second has no effect of its own, so the indicator still follows a swipe when only the library's own listener remains.

The third point is noise. The anonymous ViewPager.OnPageChangeListener has to implement three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty versions of all three, so only onPageSelected needs writing. It comes from a class this code already imports, and it leaves the one callback that matters standing by itself.

For the index, the obvious option is a named constant such as an ad hoc tab position. That reads better than a bare 1, but the number would still have to match the order of the addFragment calls, and the cast would still fail if it did not. Another option is to keep a reference to the ad hoc fragment and compare it with the selected page. That assumes the adapter hands back the very instance it was given, which is probably so but is more than I need to rely on.

Asking the selected page what it is needs neither assumption. I keep calling getItem(position), exactly as the present code does for the ad hoc tab, and check the result with instanceof before casting. The object that receives the fetch call is therefore the same one as today. The check moves into a small private method that takes a Fragment, which keeps the listener to one line and gives the rule a name and a comment.

With the page on tab 1 selected under the present lines, position is 1, the condition holds, getItem(1) is cast to AdhocCheckInCheckOutFragment, and fetchCustomerCheckInCheckOutList runs. Under the new lines getItem(1) returns the same ad hoc page, the instanceof check holds, and the same method runs once. With tab 0 selected, the present condition is false and nothing is fetched. The new code looks up the planned page, finds it is not an ad hoc one, and also fetches nothing.

The difference appears if somebody swaps the two addFragment calls. Selecting position 1 under the present lines would then take the planned fragment, try to cast it to AdhocCheckInCheckOutFragment and throw a ClassCastException. Selecting position 0, now the ad hoc tab, would reload nothing. Under the new lines position 1 is harmless and position 0 triggers the reload. I am not reordering anything here; the planned page stays first and the ad hoc page second, with the same titles.

One small consequence is that getItem is now also called for the planned tab, which the old condition avoided. Since the adapter is filled with ready-made fragments through addFragment, getItem probably just returns a stored one, so the extra lookup should cost nothing. The instanceof check also assumes that PlannedCheckInCheckOutFragment does not extend AdhocCheckInCheckOutFragment. The names suggest two siblings, but that still has to be checked, because a subclass would start reloading as well.

Once both halves sit in one method, nothing needs the adapter beyond that method and the listener created in it. The field can become a local variable, declared final so that the anonymous class may capture it whatever the language level. That also empties the VARIABLES section, so its banner goes with it. The pager and the listener both hold the adapter, so it lives exactly as long as it is needed.

Order inside the method still matters, and I keep it. The adapter is filled before setAdapter, and setAdapter runs before setupWithViewPager because the tabs are built from the adapter. The reload listener is registered after setupWithViewPager, as it is now, so the strip still hears about a selection before the list is fetched. The offscreen page limit is untouched, so both pages stay alive while the user switches between them.

I also rename the combined method to setupTabs, because it sets up tabs and there is no view manager in it. It is private, so the only other places that mention it are the call in onViewCreated and the comment beside the ButterKnife binding, and both follow. MainComponent injects this fragment and the generated view binding takes it as its target; neither the class name nor the two bound view fields change, so both keep compiling. The only new import is androidx.fragment.app.Fragment, for the parameter of the helper.

A test worth having would host the fragment, select the ad hoc tab, and check that its list is requested once per selection, then go back to the planned tab and check that no request follows. It should also swipe between the pages and confirm that the selected tab matches the pager's current item, since that guards the removal of the second indicator listener. Checking that the planned title comes first and the ad hoc title second would pin the visible order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,11 +38,6 @@
     /*****************************************/
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
-    /*****************************************/
-    /**           VARIABLES                 **/
-    /*****************************************/
-    private FragmentPagerAdapter mFragmentPagerAdapter;
-
 /*****************************************/
     /***********        LIFE CYCLE       *********/
     /*****************************************/
@@ -57,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_customer_check_in_check_out, container, false);
-        // Binding assigns mViewPager and mTabLayout, and setupViewManager in onViewCreated needs
+        // Binding assigns mViewPager and mTabLayout, and setupTabs in onViewCreated needs
         // both to be non-null.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -66,7 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        setupViewManager();
+        setupTabs();
     }
 
     @Override
@@ -85,59 +81,47 @@
     }
 
     /***
-     * method used to inflate view pager
+     * method used to fill the view pager with the two tabs and link the tab layout to it
      */
-    private void setupViewManager() {
+    private void setupTabs() {
 
         // The child fragment manager makes the tab fragments children of this fragment rather than
         // of the activity.
-        mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
+        final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
 
-        // The order of these adds sets the tab positions, planned at 0 and ad hoc at 1, and
-        // onPageSelected relies on that order.
-        mFragmentPagerAdapter.addFragment(new PlannedCheckInCheckOutFragment(), getString(R.string.txt_planned));
+        // The order of these adds only sets the order of the tabs on screen. The reload of the ad
+        // hoc list looks at the selected fragment itself and not at its position.
+        pagerAdapter.addFragment(new PlannedCheckInCheckOutFragment(), getString(R.string.txt_planned));
 
-        mFragmentPagerAdapter.addFragment(new AdhocCheckInCheckOutFragment(), getString(R.string.txt_adhoc));
+        pagerAdapter.addFragment(new AdhocCheckInCheckOutFragment(), getString(R.string.txt_adhoc));
 
         // With a limit of 2 and only two pages, both tab fragments are kept alive while the user
         // switches between them.
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-        mViewPager.setAdapter(mFragmentPagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
 
         // The tabs are built from the pager's adapter, so setAdapter has to run before this call.
+        // The call also registers the listener that moves the tab indicator along as the user
+        // swipes the pager.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        setupViewPager(mViewPager);
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-
-        // This listener moves the tab indicator along as the user swipes the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 triggers a fetch, so the ad hoc list reloads every time its tab
-                // is selected. The cast needs getItem(1) to return an
-                // AdhocCheckInCheckOutFragment, which holds only while it is added second.
-                if (position == 1)
-                {
-                    ((AdhocCheckInCheckOutFragment) (mFragmentPagerAdapter.getItem(position))).fetchCustomerCheckInCheckOutList();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                reloadIfAdhoc(pagerAdapter.getItem(position));
             }
         });
     }
 
+    /***
+     * method used to reload the ad hoc list every time its tab is selected, other tabs are left alone
+     */
+    private void reloadIfAdhoc(Fragment selectedFragment) {
+        if (selectedFragment instanceof AdhocCheckInCheckOutFragment) {
+            ((AdhocCheckInCheckOutFragment) selectedFragment).fetchCustomerCheckInCheckOutList();
+        }
+    }
+
 }
